Every walkreveal command that works on reveal state only reaches the dimension the sender is standing in. That covers status, reset, revealall and reveal. An operator who wants to clear or fully reveal the Nether has to go there first. The server console always lands on the overworld, so it has no way to manage other dimensions. Each of these commands should accept an optional dimension as its last argument and act on that dimension. Without it they should behave exactly as today, and messages should say which dimension was affected.

Four commands in this tree work on a `LevelVeil`: status, reset, revealall and reveal. Each one gets its veil from `ServerVeilManager.get(source.getLevel())`, so the target is always the sender's current level. `status` and `reset` are even wired as method references that take the whole `CommandContext` and dig the level out themselves. `revealAll` and `revealHere` take the source and pull the level from it inside. Nothing in the tree lets an operator pick a dimension. The only thing that reaches beyond the current one is `reset all`, and that wipes every dimension at once.

In practice this is awkward. Suppose an operator wants to reset the End, or turn on reveal all for the Nether while testing. They have to travel there or use an execute-in wrapper. From the console it cannot be done at all: the console's source level is the overworld, so `/walkreveal status` there only ever reports the overworld. The header comment says as much: the commands edit "the LevelVeil of the sender's dimension".

The fix I want is an optional trailing dimension argument on those four commands, using Minecraft's own `DimensionArgument`. It comes with tab completion of the loaded dimension ids. `DimensionArgument.getDimension` resolves the id straight to a `ServerLevel`, which is exactly what `ServerVeilManager.get` already takes. It also rejects unknown ids with the vanilla error. I need one new import for `DimensionArgument`, from the same Minecraft command package the file already uses.

I thought about a separate prefix literal such as `walkreveal in <dimension> reset`. That would mean a second copy of the whole subtree, or a redirect that no other branch here uses. A trailing argument fits better with how `toggle <flag> [value]` and `set <value> [amount]` already treat optional input. The bare form runs one thing and the argument child runs a variant of it. So status becomes `status [dimension]`, reset becomes `reset [dimension]` next to `reset all`, revealall becomes `revealall <value> [dimension]`, and reveal becomes `reveal <radius> [dimension]`.

To support that, the four handlers change signature so the level is passed in. `status` and `reset` take `(CommandSourceStack, ServerLevel)`, and `revealAll` and `revealHere` gain a `ServerLevel` parameter ahead of their value. Every bare executes passes `context.getSource().getLevel()`, which is exactly what those handlers read today. So for anyone not typing a dimension the veil looked up is the same. These handlers are private, and the only outside entry point is `VeilCommands.register()`, whose signature does not change. `reload`, `resend` and `resetAll` keep their context-taking form and their method references, so the `CommandContext` import stays in use.

The tree has one subtle spot: `reset` gets both the literal `all` and the `dimension` argument as children. Brigadier looks at literal children first. When the next word matches a literal, only that literal is tried. So `reset all` still reaches `resetAll`, and any other word falls through to the dimension parser. A dimension whose id is literally `minecraft:all` could only be reached by typing the full namespaced form. I am fine with that, and I note it in a short comment above the reset branch.

Messages need care, because existing output must stay the same when no dimension is given. I add two small helpers. `describe` returns "this dimension" when the target level is the sender's own level. Otherwise it returns the level's id from `level.dimension().location()`. `suffix` returns an empty string for the own level and " in <id>" otherwise. The failure text becomes "No reveal state for " + describe + ".", which is unchanged in the default case. Reset's success reads "Reveal state cleared for " + describe + ".". Revealall and reveal append the suffix before the final period, so "Reveal all set to true." and "Revealed a radius of 5.0 blocks." stay identical by default. Status puts the suffix after "Walk & Reveal", so the default line is unchanged. For another level it reads "Walk & Reveal in minecraft:the_nether: on, ...". The comparison is a reference check, `level == source.getLevel()`. Naming your own dimension explicitly therefore gives the default wording, which is what I want.

Here is a concrete case. An operator in the overworld types `/walkreveal reset minecraft:the_nether`. Today reset has no argument child that accepts that text, so Brigadier rejects the input and nothing changes. With the new branch, `DimensionArgument.getDimension` yields the Nether `ServerLevel` and `ServerVeilManager.get` returns its veil. `wipe` clears it, sets `revealAll` false and deletes that level's mask file, since it uses `veil.level`, which is the Nether. `resendEverything` runs, and the sender sees "Reveal state cleared for minecraft:the_nether.". A second case: `/walkreveal revealall true` typed by a player in the overworld. Both before and after, the overworld veil's `revealAll` becomes true, every client gets a resend, and the message is "Reveal all set to true.".

The console case is where the new argument pays off. `/walkreveal status minecraft:the_end` from the console used to be impossible. Now it reports the End's chunk count and reveal all flag. Bare `/walkreveal status` from the console still reports the overworld as before, because the console's level is still what the bare branch passes in.

For reveal, the centre is still the sender's position: `Math.floor` of `getPosition().x` and `.z`. When a different dimension is named, those block coordinates are applied there unchanged, with no 8:1 Nether scaling. I leave it that way on purpose. Scaling would depend on which pair of dimensions is involved, and would surprise anyone who reads coordinates off the debug screen. I update the comment in `revealHere` to say so. The existing remark that nothing is sent to clients and the command reports success either way still holds. I keep it and only change "revealed" to apply to the target veil.

Several comments need fixing so they stay true. The header now mentions the optional dimension. The reset comment talks about "this dimension", and becomes "the target dimension". The comment in revealAll says "revealAll changes only this dimension", and becomes "only the target dimension". The note in revealAll about nothing being written to disk is still accurate and stays. The replay behaviour is untouched: on a replay server `ServerVeilManager.get` still returns null for whatever level is passed in. Every veil command then fails with 0 and the "No reveal state" message, now naming the dimension when one was given.

Permission gating needs no new code. The `requires(source -> source.hasPermission(2))` check sits on the root literal, so the new argument nodes are covered as well. Brigadier's range on `radius` and its bool parsing on `value` stay ahead of the dimension argument, so `revealHere` still only ever sees a radius between 0 and 256.

A test should pin down several things. Each bare form still targets `source.getLevel()` and produces the exact same message strings as before. `reset all` still reaches `resetAll` and is not parsed as a dimension. `reset <other dimension>` wipes only that dimension's veil and deletes only its mask file. `revealall false <dimension>` leaves the sender's own veil alone. Naming an unknown dimension fails with the vanilla error when `DimensionArgument.getDimension` resolves it during execution, and no handler runs.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only "walkreveal" command tree that edits the shared VeilConfig and the
- * LevelVeil of the sender's dimension. The toggle and set branches are built in loops over
+ * LevelVeil of the sender's dimension, or of the dimension named as the last argument of status,
+ * reset, revealall and reveal. The toggle and set branches are built in loops over
  * VeilOptions.FLAGS and VeilOptions.VALUES, and every change is written through config.save() at
  * once. The reset, reset all and revealall commands change server state first and then call
  * ServerVeilManager.resendEverything, so clients drop what they hold and receive it again.
@@ -19,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -37,21 +39,39 @@
                     .requires(source -> source.hasPermission(2))
                     .then(flags())
                     .then(values())
-                    .then(Commands.literal("status").executes(VeilCommands::status))
+                    .then(Commands.literal("status")
+                            .executes(context -> status(context.getSource(), context.getSource().getLevel()))
+                            .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                    .executes(context -> status(context.getSource(),
+                                            DimensionArgument.getDimension(context, "dimension")))))
                     .then(Commands.literal("reload").executes(VeilCommands::reload))
+                    // The literal "all" wins over the dimension argument, because Brigadier only
+                    // tries argument children when no literal child matches the next word.
                     .then(Commands.literal("reset")
-                            .executes(VeilCommands::reset)
-                            .then(Commands.literal("all").executes(VeilCommands::resetAll)))
+                            .executes(context -> reset(context.getSource(), context.getSource().getLevel()))
+                            .then(Commands.literal("all").executes(VeilCommands::resetAll))
+                            .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                    .executes(context -> reset(context.getSource(),
+                                            DimensionArgument.getDimension(context, "dimension")))))
                     // Sends every entity again, so a running recording contains them.
                     .then(Commands.literal("resend").executes(VeilCommands::resend))
                     .then(Commands.literal("revealall")
                             .then(Commands.argument("value", BoolArgumentType.bool())
-                                    .executes(context -> revealAll(context.getSource(), BoolArgumentType.getBool(context, "value"))))
+                                    .executes(context -> revealAll(context.getSource(), context.getSource().getLevel(),
+                                            BoolArgumentType.getBool(context, "value")))
+                                    .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                            .executes(context -> revealAll(context.getSource(),
+                                                    DimensionArgument.getDimension(context, "dimension"),
+                                                    BoolArgumentType.getBool(context, "value")))))
                     )
                     .then(Commands.literal("reveal")
                             .then(Commands.argument("radius", DoubleArgumentType.doubleArg(0, 256))
-                                    .executes(context -> revealHere(context.getSource(),
-                                            DoubleArgumentType.getDouble(context, "radius"))))
+                                    .executes(context -> revealHere(context.getSource(), context.getSource().getLevel(),
+                                            DoubleArgumentType.getDouble(context, "radius")))
+                                    .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                            .executes(context -> revealHere(context.getSource(),
+                                                    DimensionArgument.getDimension(context, "dimension"),
+                                                    DoubleArgumentType.getDouble(context, "radius")))))
                     )
             );
         });
@@ -114,9 +134,7 @@
         return 1;
     }
 
-    private static int status(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        ServerLevel level = source.getLevel();
+    private static int status(CommandSourceStack source, ServerLevel level) {
         LevelVeil veil = ServerVeilManager.get(level);
         VeilConfig config = VeilConfig.get();
 
@@ -125,7 +143,7 @@
         boolean revealAll = veil != null && veil.revealAll;
 
         source.sendSuccess(() -> Component.literal(
-                "Walk & Reveal: " + (config.enabled ? "on" : "off") +
+                "Walk & Reveal" + suffix(source, level) + ": " + (config.enabled ? "on" : "off") +
                 ", reveal all: " + revealAll +
                 ", chunks with revealed columns: " + chunks +
                 ", walk radius: " + config.playerRadius +
@@ -149,20 +167,20 @@
         return 1;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        LevelVeil veil = ServerVeilManager.get(source.getLevel());
+    private static int reset(CommandSourceStack source, ServerLevel level) {
+        LevelVeil veil = ServerVeilManager.get(level);
         // Returning 0 tells Brigadier the command did nothing; success paths return 1.
         if (veil == null) {
-            source.sendFailure(Component.literal("No reveal state for this dimension."));
+            source.sendFailure(Component.literal("No reveal state for " + describe(source, level) + "."));
             return 0;
         }
         // wipe runs before resendEverything, so the Reset each client receives already carries
-        // revealAll false for this dimension. Players in other dimensions are reset too, but with
-        // their unchanged state.
+        // revealAll false for the target dimension. Players in other dimensions are reset too, but
+        // with their unchanged state.
         wipe(source.getServer(), veil);
         ServerVeilManager.resendEverything();
-        source.sendSuccess(() -> Component.literal("Reveal state cleared for this dimension."), true);
+        String target = describe(source, level);
+        source.sendSuccess(() -> Component.literal("Reveal state cleared for " + target + "."), true);
         return 1;
     }
 
@@ -193,28 +211,41 @@
         MaskPersistence.delete(server, veil.level);
     }
 
-    private static int revealAll(CommandSourceStack source, boolean value) {
-        LevelVeil veil = ServerVeilManager.get(source.getLevel());
+    /** "this dimension" when the target is the sender's own level, otherwise the dimension id. */
+    private static String describe(CommandSourceStack source, ServerLevel level) {
+        return level == source.getLevel() ? "this dimension" : level.dimension().location().toString();
+    }
+
+    /** Empty for the sender's own level, so default messages keep their old wording. */
+    private static String suffix(CommandSourceStack source, ServerLevel level) {
+        return level == source.getLevel() ? "" : " in " + level.dimension().location();
+    }
+
+    private static int revealAll(CommandSourceStack source, ServerLevel level, boolean value) {
+        LevelVeil veil = ServerVeilManager.get(level);
         if (veil == null) {
-            source.sendFailure(Component.literal("No reveal state for this dimension."));
+            source.sendFailure(Component.literal("No reveal state for " + describe(source, level) + "."));
             return 0;
         }
         // Nothing here writes to disk. The value is kept only in the LevelVeil until something
         // saves that veil.
         veil.revealAll = value;
-        // revealAll changes only this dimension, but every loaded dimension's players receive
-        // Reset, each with their own dimension's value.
+        // revealAll changes only the target dimension, but every loaded dimension's players
+        // receive Reset, each with their own dimension's value.
         ServerVeilManager.resendEverything();
-        source.sendSuccess(() -> Component.literal("Reveal all set to " + value + "."), true);
-        return 1;
-    }
-
-    private static int revealHere(CommandSourceStack source, double radius) {
-        LevelVeil veil = ServerVeilManager.get(source.getLevel());
+        String where = suffix(source, level);
+        source.sendSuccess(() -> Component.literal("Reveal all set to " + value + where + "."), true);
+        return 1;
+    }
+
+    private static int revealHere(CommandSourceStack source, ServerLevel level, double radius) {
+        LevelVeil veil = ServerVeilManager.get(level);
         if (veil == null) {
-            source.sendFailure(Component.literal("No reveal state for this dimension."));
+            source.sendFailure(Component.literal("No reveal state for " + describe(source, level) + "."));
             return 0;
         }
+        // The sender's block coordinates are used unchanged in the target dimension; there is no
+        // scaling between the Nether and the other dimensions.
         // Math.floor comes before the cast so a negative coordinate maps to the block that
         // contains it. For example, x = -0.5 floors to -1, while a plain (int) cast would give 0.
         int x = (int) Math.floor(source.getPosition().x);
@@ -223,7 +254,8 @@
         // clients here, and the command reports success whether or not any column was newly
         // revealed.
         veil.revealDisc(x, z, radius);
-        source.sendSuccess(() -> Component.literal("Revealed a radius of " + radius + " blocks."), true);
+        String where = suffix(source, level);
+        source.sendSuccess(() -> Component.literal("Revealed a radius of " + radius + " blocks" + where + "."), true);
         return 1;
     }
 }
